The splash is meant to be on screen for 1.5 seconds before it moves on to the main screen or onboarding. In practice it often stays longer. Every time the user leaves and comes back, the full wait starts over. A rotation or any other recreation of the activity also starts it again from zero. Someone who rotates the phone at the last moment waits almost twice as long.

The splash should count only the time it has actually been visible, and the total should add up to the intended 1.5 seconds. This should hold across returns and across recreation.

Right now the delay is a fixed 1500 ms timer that gets posted from scratch at several moments. `onCreate` posts `openNext` with `OPEN_NEXT_DELAY_MS`. `onStop` removes it. `onRestart` posts it again with the same `OPEN_NEXT_DELAY_MS`. Nothing records how long the runnable has already been waiting, so each new post is a fresh 1.5 seconds. The comment in `onRestart` says this outright: time spent before leaving is not counted. Recreation is worse, because a new instance runs `onCreate` and posts the full delay again, and `savedInstanceState` is never read.

Two examples show the effect. Suppose the user presses Home 1000 ms after the post and later returns. Today `onRestart` posts 1500 ms, so the splash is visible for 2500 ms in total. Now suppose the phone is rotated 1200 ms after the post. The old instance cancels in `onStop`, and the new one posts 1500 ms in `onCreate`, which gives 2700 ms of splash. In both cases the screen the user wants arrives later than the 1.5 seconds the code intends.

I want to treat the 1500 ms as a budget that is spent only while the runnable is actually posted. That means three things. I keep the unspent remainder when the runnable is cancelled. I post only that remainder when it is resumed. I carry the remainder through the instance state so a recreated activity can continue from it.

The state lives in three new fields. `remainingMs` starts at `OPEN_NEXT_DELAY_MS`. `postedAtMs` records when the runnable was last posted. `openNextPending` says whether a post is currently outstanding. The clock is `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` itself schedules against. That way my arithmetic agrees with when the handler would actually have fired. This needs one new import, `android.os.SystemClock`.

I route both posting and cancelling through two small private methods, `postOpenNext` and `cancelOpenNext`, rather than repeating the arithmetic in `onStop` and `onRestart`. Posting is guarded by `openNextPending`, so a second call can never double-post. Cancelling is guarded the same way, so calling it when nothing is pending leaves `remainingMs` untouched.

The elapsed-time calculation lives in one helper, `currentRemainingMs`. It returns the stored remainder minus the time passed since the post, floored at zero. When nothing is pending it returns the stored remainder unchanged. `cancelOpenNext` uses this helper to fold the spent time into `remainingMs`.

`onSaveInstanceState` also uses the helper, and it needs to because of callback order. From API 28 on it runs after `onStop`, so by then the remainder is already folded in. Before API 28 it runs before `onStop`, while the runnable is still pending, and the helper covers that case without disturbing the pending post. The saved value goes under a new bundle key.

On the way back in, `onCreate` reads that key when `savedInstanceState` is not null. The default is `OPEN_NEXT_DELAY_MS`, so a bundle without the key behaves exactly like today. The value is clamped to between 0 and `OPEN_NEXT_DELAY_MS`, so an odd value can neither make the delay negative nor stretch the splash past its normal length. Then `onCreate` calls `postOpenNext`.

With the new code, the Home example leaves `remainingMs` at 500 in `onStop`. `onRestart` then posts 500 ms, and the total on-screen time is 1500 ms. In the rotation example, 300 ms is saved. The new instance restores 300, posts it, and again the total is 1500 ms. A first launch with no saved state posts 1500 ms, just as it does now.

The runnable itself clears `openNextPending` and sets `remainingMs` to zero before it navigates. The `finish()` it calls will go through `onStop`, and by then there is nothing left to remove or compute.

One edge case is returning with a remainder near zero. For example, the user leaves at 1499 ms, comes back, and the splash gives way almost at once. That is the intended behaviour under a budget, and it cannot go below zero because of the floor. The process-death case works the same way as rotation, since the saved state is what gets restored. Back on newer platform versions may move the root task to the background instead of finishing. That takes the `onStop` and `onRestart` path and is covered. The navigation target, the transition override, the preference name and the key are all untouched. The only outward difference is timing. The header comment and the comments on `onStop`, `onRestart` and the 1.5-second remark need rewording to describe the budget instead of a restart from zero.

I also considered simpler options. One is to ignore recreation and only shorten `onRestart`. That leaves rotation, probably the most common way to hit this, still doubling the wait. Another is a static "started at" timestamp. That would leak across separate launches and would keep counting while the app sits in the background, which is exactly the time the existing `onStop` cancellation is meant to exclude.

A test should pin down that, after a stop at some point X and a restart, the next activity opens after 1500 minus X and not after 1500. It should also check that recreation with a saved remainder opens the next screen after that remainder. Launch tests presumably run with a controllable main looper, so advancing the clock in steps should make both cases checkable. The existing check that the launched activity is a `SplashActivity` is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash screen built in code, then after 1.5 seconds opens either the main screen or
- * onboarding, depending on a flag in the shared "melrobex" preferences. onCreate builds a centered
- * column of logo, title and subtitle and posts the openNext runnable on a main-thread Handler.
- * onStop cancels that pending runnable and onRestart posts it again, so the switch only fires
- * while the splash is visible.
+ * Shows a splash screen built in code, then after 1.5 seconds of being visible opens either the
+ * main screen or onboarding, depending on a flag in the shared "melrobex" preferences. onCreate
+ * builds a centered column of logo, title and subtitle and posts the openNext runnable on a
+ * main-thread Handler. The 1.5 seconds are a budget spent only while the splash is started:
+ * onStop cancels the pending runnable and keeps what is left of the delay, onRestart posts it
+ * again for just that remainder, and the remainder is saved with the instance state so a
+ * recreated splash (after rotation, for example) does not start the count from zero.
  */
 package club.melrobex.app;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -27,9 +30,16 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final long OPEN_NEXT_DELAY_MS = 1500;
+    // Key under which the unspent part of the delay survives activity recreation.
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable openNext;
+    // Part of OPEN_NEXT_DELAY_MS not yet spent on screen.
+    private long remainingMs = OPEN_NEXT_DELAY_MS;
+    // SystemClock.uptimeMillis() when openNext was last posted; Handler schedules on this clock.
+    private long postedAtMs;
+    private boolean openNextPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +96,10 @@
         root.addView(content);
         setContentView(root);
 
-        // Через 1.5 сек переходим на нужный экран
+        // Через 1.5 сек видимого сплэша переходим на нужный экран
         openNext = () -> {
+            openNextPending = false;
+            remainingMs = 0;
             SharedPreferences prefs = getSharedPreferences("melrobex", Context.MODE_PRIVATE);
             // A missing key reads as false, so a first launch, or any launch before true has been
             // stored, goes to OnboardingActivity.
@@ -104,22 +116,63 @@
             // Finishing removes the splash from the back stack, so Back does not return here.
             finish();
         };
-        handler.postDelayed(openNext, OPEN_NEXT_DELAY_MS);
+        if (savedInstanceState != null) {
+            // Clamped so an odd saved value can neither go below zero nor stretch the splash
+            // beyond the normal delay.
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MS, OPEN_NEXT_DELAY_MS);
+            remainingMs = Math.max(0, Math.min(saved, OPEN_NEXT_DELAY_MS));
+        }
+        postOpenNext();
     }
 
-    // Left before the delay (Back or Home): the next screen waits until the splash shows again.
+    // Left before the delay ran out (Back or Home): the next screen waits until the splash shows
+    // again, and only the unspent part of the delay is kept.
     @Override
     protected void onStop() {
         super.onStop();
-        handler.removeCallbacks(openNext);
+        cancelOpenNext();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A full 1500 ms delay starts over on return; time already spent before leaving is not
-        // counted.
-        handler.postDelayed(openNext, OPEN_NEXT_DELAY_MS);
+        // Only the remainder is waited on return; time already spent on screen before leaving
+        // counts toward the 1500 ms.
+        postOpenNext();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, so the runnable may still be pending here.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    private void postOpenNext() {
+        if (openNextPending) {
+            return;
+        }
+        openNextPending = true;
+        postedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(openNext, remainingMs);
+    }
+
+    private void cancelOpenNext() {
+        if (!openNextPending) {
+            return;
+        }
+        handler.removeCallbacks(openNext);
+        remainingMs = currentRemainingMs();
+        openNextPending = false;
+    }
+
+    // Unspent delay right now: the stored remainder minus the time passed since it was posted.
+    private long currentRemainingMs() {
+        if (!openNextPending) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - postedAtMs;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     // Перевод дп в пиксели с учётом плотности экрана
